The view model hears about an item's visible percentage only while the item is in the list's visible range. Once an ItemMarker item scrolls out, it gets no further report, so the last percentage it had on screen still stands, even 100 after a fast fling. On the first signal after such an item has left the visible range, please report it once as 0 percent. Reports for items still in range should stay as they are.

On each signal, onChanged loops over the positions from start to end and calls setItemOffset for the ItemMarker items it can measure. That call is the only report an item gets, and it depends on the item's position being in the range. While the position is out of the range, the loop does not reach the item, and nothing tells the view model that the item is gone. The last percentage therefore remains the latest statement about an item that is no longer on screen.

Take an item 200 pixels high with 10 pixels showing. The present lines report 5f for it. If the next signal comes when start has moved past that position, no call is made for the item, so 5f stands. With a fast fling the last value can just as well be 100f, because the item may go from fully shown to gone between two signals. With the new lines the first signal still reports 5f, and the second one reports 0f for that item before the remaining items are measured. A third signal says nothing about it, because it is no longer among the remembered items.

The observer has to remember something between signals, since the current range alone cannot show what has left it. I keep the ItemMarker items of the previous range in previousItems and compare them with the items of the current range. Remembering positions would be simpler, but a position can point to a different item once the adapter's content changes. Looping over every adapter position and sending 0f for everything off screen would need no memory, but it would repeat the same calls on each signal and include items that were never shown.

I compare items by reference. Two separate items may be equal in content, and equality would then hide the departure of one while the other is still shown. The consequence is that an item replaced by a new object at the same position counts as having left. For that reason the zero reports go out before the loop. If the view model matches items by content or id, the new object's measured percentage, say 40f, then arrives after the 0f for the old object and wins.

An item in the range that the loop skips, because its view is missing or has zero height, still counts as in range. It gets no 0f at that moment, which leaves the loop's skipping as it is, and it gets one when it leaves the range. If the range holds no items at all, every remembered item is reported as 0f, which is right for an emptied list. The fragment registers the observer on refreshEvent with viewLifecycleOwner, so a newly created observer starts with nothing remembered. The constructor is unchanged, so that registration still compiles.

The visible difference for the view model is the extra setItemOffset call with 0f. It probably just stores the value, but it still has to be checked that it accepts an item the adapter no longer holds. A test should pin down that a departed item gets exactly one 0f, that an item still in range gets only its measured percentage, and that a replaced object's 0f comes before the new object's value.

@@ -1,7 +1,8 @@
 /*
  * On each signal, measures how much of each visible ItemMarker item in the bottom sheet's list is
- * on screen and reports it to the view model as a percentage. Nothing happens when the list has no
- * SpanLayoutConfigGridLayoutManager.
+ * on screen and reports it to the view model as a percentage. An item that has left the visible
+ * range since the previous signal is reported once as 0 percent. Nothing happens when the list has
+ * no SpanLayoutConfigGridLayoutManager.
  */
 package app.crystal.ui
 
@@ -15,6 +16,9 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
 class VisibleItemsObserver(private val fragment: CrystalBottomSheetFragmentV2) : Observer<Void> {
+  // ItemMarker items that were in the visible range at the previous signal
+  private var previousItems: List<UniversalRvData> = emptyList()
+
   override fun onChanged(it: Void?) {
     val recyclerView = fragment.view?.findViewById<ZTouchInterceptRecyclerView>(R.id.recyclerView)
     val lm = recyclerView?.layoutManager as? SpanLayoutConfigGridLayoutManager
@@ -26,6 +30,10 @@
       val rootRect = Rect()
       recyclerView?.getGlobalVisibleRect(rootRect)
       
+      // Runs before the loop, so that when a new object has replaced an item, the percentage of the
+      // new object is reported last.
+      reportItemsThatLeft(start..end)
+
       // Items that are not ItemMarker, or whose view is missing or has zero height, are skipped.
       for (position in start..end) {
           val item = fragment.adapter?.getItemOrNull(position) as? UniversalRvData ?: continue
@@ -51,4 +59,18 @@
         }
       }
     }
+
+  // Reports 0 percent for each ItemMarker item that was in the visible range at the previous signal
+  // and is not in it now. Items are compared by reference, since separate items may be equal.
+  private fun reportItemsThatLeft(visibleRange: IntRange) {
+    val currentItems = visibleRange
+      .mapNotNull { position -> fragment.adapter?.getItemOrNull(position) as? UniversalRvData }
+      .filter { item -> item is ItemMarker }
+    for (item in previousItems) {
+      if (item is ItemMarker && currentItems.none { current -> current === item }) {
+        fragment.viewModel?.setItemOffset(item, 0f)
+      }
+    }
+    previousItems = currentItems
+  }
 }
